When the home screen is already running and receives a new intent, any request in it to open the chats page or a member's profile is ignored. onStart keeps reading the original launching intent. A stale "extra_open_chat_fragment" therefore keeps forcing the chats page, while a fresh one is never seen. A new intent should open the requested page, just as a fresh launch does.

Today onNewIntent only handles the push data and the share extras. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. onStart checks getIntent() for "extra_open_chat_fragment". The "member_id" check happens only in onCreate, which a running instance never sees again. Take a screen first launched plainly that later receives an intent carrying "extra_open_chat_fragment", as ChatAdapter and the GCM receiver probably send. The extra is dropped, and the pager stays on whatever page it was on. In the opposite case the first launch carried the chat extra and a later intent does not. Then every return to the screen still jumps to chats, because onStart keeps reading the old intent.

The fix has two parts. onNewIntent calls super.onNewIntent and then setIntent(intent), so later onStart calls see the latest intent. Then it acts on the tab extras itself. That matters because a screen in front gets onPause, onNewIntent and onResume, but no onStart. Relying on onStart alone would leave that case broken. I also move the three lines that open the chats page into a small private helper, which both onStart and onNewIntent call, so the two paths cannot drift apart. I leave the member_id block in onCreate as it is. Moving it into onStart would re-select the profile on every start, and nothing asks for that.

Order matters when both extras are present. On a fresh launch onCreate selects the profile and onStart later selects chats, so chats wins. In onNewIntent I use two independent checks in the same order, profile first and chats second, so the outcome matches. When the activity was stopped, onStart runs after onNewIntent and opens chats a second time. That is harmless. setCurrentItem to the current page does nothing, selecting an already selected tab only reaches onTabReselected, and hiding the dot again changes nothing. The extras that onCreate alone reads, "check_version" and "first_access", are unaffected, because onCreate does not run again.

Example: the screen is on feed, launched with no extras, and an intent with "extra_open_chat_fragment" arrives. Today the pager index stays 0 and the chat dot stays as it was. Afterwards the pager moves to index 1, the chats tab at bottom-bar position 1 is selected, and its dot is hidden. A second example: the screen was launched with the chat extra, then a push intent without it arrives, and the user leaves and returns. Today onStart jumps back to chats. Afterwards it leaves the pager alone. A new intent with "member_id" moves the pager to index 3 and selects bottom-bar tab 4.

A test should deliver a new intent to a resumed activity with each extra, and with both together, and check the selected tab and the pager item. It should also check that a later intent without the chat extra stops the jump on restart.

@@ -336,12 +336,19 @@
         messageNotificationReceiver.registerReceiver();
         // An "extra_open_chat_fragment" extra jumps to the chats page and hides its dot. The flag
         // is checked on every start, so it acts again each time the screen returns while this
-        // intent is current.
+        // intent is current. onNewIntent replaces the current intent with the latest one.
         if(getIntent().hasExtra("extra_open_chat_fragment")){
-            viewPager.setCurrentItem(viewPagerAdapter.getItemPosition(R.id.chats_fragment_tab));
-            layout.getTabAt(CHAT_TAB_POSITION).select();
-            layout.getTabAt(CHAT_TAB_POSITION).getCustomView().findViewById(R.id.action_notifications_exist).setVisibility(View.GONE);
-        }
+            openChatsTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the chats page, selects the chats tab and hides its dot.
+     */
+    private void openChatsTab() {
+        viewPager.setCurrentItem(viewPagerAdapter.getItemPosition(R.id.chats_fragment_tab));
+        layout.getTabAt(CHAT_TAB_POSITION).select();
+        layout.getTabAt(CHAT_TAB_POSITION).getCustomView().findViewById(R.id.action_notifications_exist).setVisibility(View.GONE);
     }
 
     @Override
@@ -647,6 +654,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onStart reads getIntent(), so the new intent replaces the launching one. Otherwise a
+        // stale extra keeps acting and the extras of the new intent are never seen there.
+        setIntent(intent);
+
         // The push data is handled first. The share flags and photo id are then stored before
         // postSocialNetwork, because the photo response listener reads them when the request
         // completes.
@@ -655,6 +667,17 @@
         mDoFBShare = intent.getBooleanExtra("do_fb_share", false);
         mDoTwitterShare = intent.getBooleanExtra("do_twitter_share", false);
         mPictureId = intent.getStringExtra("photo_id");
+
+        // A running screen gets no onCreate, and no onStart while it stays in front, so the tab
+        // extras are handled here. When both are present the chats page wins, as it does on a
+        // fresh launch, where onStart runs after onCreate.
+        if (intent.hasExtra("member_id")) {
+            viewPager.setCurrentItem(viewPagerAdapter.getItemPosition(R.id.profile_fragment_tab));
+            layout.getTabAt(PROFILE_TAB_POSITION).select();
+        }
+        if (intent.hasExtra("extra_open_chat_fragment")) {
+            openChatsTab();
+        }
 
         postSocialNetwork();
     }
